CheckboxComponentCompose only draws rows for the options it is given. If the saved response contains an answer that is not among them, for example because the option was reworded or removed later, that answer does not appear at all, and the question looks as if it was never given. For a form about medical conditions this is misleading.

Such answers should be visible below the regular options, shown as selected, read-only and distinguishable from the options on offer, including when the response is locked. Questions whose saved answers all match an option must look and behave as they do now. Add a preview of the new case.

The composable splits data.response on "|" into selectedList and then iterates over data.options to produce the rows. The options therefore decide what appears on screen, and the response only influences how those rows look. Nothing goes through the response in the other direction, so an entry in selectedList that equals no option has no row and leaves no sign that it exists.

Take the options "Asthma", "Diabetes", "Heart disease" and "None" with the response "Asthma|Gout". Today selectedList is ["Asthma", "Gout"], four rows are drawn, "Asthma" is the only checked one, and "Gout" disappears. With the new behaviour the same four rows come first, followed by a fifth one labelled "Gout" with a checked, disabled checkbox. Anyone reading the form then sees both stored answers rather than one.

The cause is a mismatch between two pieces of data that can drift apart: a stored string and a list of options. A reworded option is enough, and so is a difference in case, because the entries are compared as exact strings. I don't want to loosen the matching to hide this. Treating "asthma" as "Asthma" would be a guess about what was stored, and it would not help with an option that has been removed. Showing the stored text as it stands is honest and covers both situations.

I compute the extra answers right after selectedList, by keeping the entries that are not in options. Two details matter there. An empty response string splits into a list with one empty string, so without a blank check an empty response would produce a checked row with no label. And a response such as "Gout|Gout" should give one row rather than two, so I apply distinct(). A null response already becomes an empty list and gives no extra rows.

The obvious alternative is to append these answers to the options and let the existing loop draw them. I reject that because the loop's index is what onCheck reports to the caller. An appended "Gout" would be reported as index 4, which doesn't exist in the caller's own four options, and a handler that looks the index up would probably fail or toggle the wrong thing. A separate loop leaves the indices of the real options exactly as they are.

For the same reason the extra rows are read-only. The callback has the signature (Int, Int) -> Unit and carries a question number and an option index, and an unlisted answer has no such index. Letting the user clear it would need a second callback and a decision from every caller about how to rewrite the response, which is a larger feature than making the answer visible. The checkbox is therefore always disabled. I still pass an empty lambda for onCheckedChange instead of null, because a Material checkbox without a handler exposes no toggle semantics, and a screen reader should be able to announce it as checked and disabled.

The appearance needs some thought because of the locked state. When lockedResponse is set, the ordinary checkboxes are disabled and their labels use the minimum colour, so grey alone would not separate an unlisted answer from a listed one in a locked form. I keep the grey and the semibold weight used for selected options, and add italics as the distinguishing mark. I prefer that to a suffix such as "no longer offered", which would be wrong for a mere difference in case and would put another untranslated text in the code.

UI tests reach these rows through test tags exposed as resource ids, so the new rows need tags of their own. Continuing the option numbering would suggest an index that onCheck could report, so I use a separate "unlisted" segment that counts from 0. In question 1, "Gout" gets a tag ending in "_question1_unlisted0_checkbox", and its label gets the matching "_text" tag. Tags of the regular options keep their form. The comment above the prefix describes only the option tags, so it has to mention the second form too, and the header comment has to account for the extra rows and a fourth preview.

What a caller notices is limited to responses with unmatched entries, where the question becomes taller by one row for each distinct unmatched answer. With the response "Asthma|Diabetes" and the sample options, the filtered list is empty and the new loop draws nothing. One case deserves a mention: an option whose own text contains "|" can never survive the split, so its pieces would now appear as unlisted answers. Such an option already can't be shown as selected, so this exposes an existing limit of the format rather than creating one.

A test should pin down that "Asthma|Gout" gives one unlisted row that is checked and disabled, that tapping it does not call onCheck, and that tapping "Diabetes" still reports index 1. It should also check that null, an empty string and a fully matching response give no unlisted row, and that "Gout|Gout" gives exactly one. The new preview uses "Asthma|Gout" as well, so the italic row can be compared by eye with a checked and an unchecked option.

@@ -1,10 +1,10 @@
 /*
  * Renders a multiple-choice question in Compose as a header followed by one row per option, each
- * holding a checkbox and its label. Checked state is not kept here: it is worked out on each
- * recomposition from the response string in the data. A tap only reports the question number and
- * option index through onCheck, so the caller must update the data before the change shows. Three
- * previews cover the empty, selected and locked states, using shared sample values defined at the
- * end.
+ * holding a checkbox and its label. Answers in the response that match no option follow in checked,
+ * read-only rows. Checked state is not kept here: it is worked out on each recomposition from the
+ * response string in the data. A tap only reports the question number and option index through
+ * onCheck, so the caller must update the data before the change shows. Four previews cover the
+ * empty, selected, unlisted and locked states, using shared sample values defined at the end.
  */
 package com.qualalor.oncallformkit.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,9 +41,10 @@
     data: CheckboxComponent.CheckboxData,
     onCheck: (Int, Int) -> Unit = { _, _ -> }
 ) {
-    // Each tag is built from this prefix plus the question number and option index, so question 1,
-    // option 2 gives "..._question1_option2_checkbox". Setting testTagsAsResourceId on the column
-    // exposes these tags as resource ids to UI tests.
+    // An option tag is this prefix plus the question number and option index, so question 1,
+    // option 2 gives "..._question1_option2_checkbox". Answers that match no option are counted on
+    // their own, as in "..._question1_unlisted0_checkbox". Setting testTagsAsResourceId on the
+    // column exposes these tags as resource ids to UI tests.
     val testTagPrefix = "com.qualalor.oncallhealthclient:id/CheckboxComponentCompose"
     Column(
         modifier = Modifier
@@ -58,6 +60,10 @@
         val response = data.response
         // Selected options are stored as a single "|"-separated string
         val selectedList = response?.split("|") ?: emptyList()
+        // An answer that matches no option, such as one saved before an option was reworded, would
+        // otherwise be missing from the form without a trace. Blank parts are not answers: an empty
+        // response splits into a single empty string.
+        val unlistedAnswers = selectedList.filter { it.isNotBlank() && it !in options }.distinct()
         options.forEachIndexed { index, option ->
             val questionNumber = data.questionData.questionNumber
             Row(
@@ -97,6 +103,34 @@
                 )
             }
         }
+        // Unlisted answers have no option index to pass to onCheck, so they cannot be toggled. The
+        // italic label sets them apart from the listed options, which are also greyed while locked.
+        unlistedAnswers.forEachIndexed { index, answer ->
+            val questionNumber = data.questionData.questionNumber
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = true,
+                    enabled = false,
+                    onCheckedChange = {},
+                    modifier = Modifier
+                        .semantics { testTag = "${testTagPrefix}_question${questionNumber}_unlisted${index}_checkbox" }
+                        .size(32.dp)
+                        .padding(end = 8.dp)
+                )
+                Text(
+                    text = answer,
+                    color = colorResource(R.color.minimum),
+                    fontSize = 17.sp,
+                    fontStyle = FontStyle.Italic,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .semantics { testTag = "${testTagPrefix}_question${questionNumber}_unlisted${index}_text" }
+                )
+            }
+        }
     }
 }
 
@@ -125,6 +159,23 @@
         questionData = previewQuestionData,
         options = previewOptions,
         response = previewResponse
+    )
+    DefaultOnCallTheme {
+        CheckboxComponentCompose(
+            data = testData,
+            onCheck = { _, _ -> }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnlistedAnswerPreview() {
+    // "Gout" is not among previewOptions, so it gets a read-only row below them.
+    val testData = CheckboxComponent.CheckboxData(
+        questionData = previewQuestionData,
+        options = previewOptions,
+        response = "Asthma|Gout"
     )
     DefaultOnCallTheme {
         CheckboxComponentCompose(
